The RocksDB storage system does not reliably release or keep track of its native resources.

- The Bloom filter built for the table configuration is never closed.
- If the constructor fails, the option objects allocated with the fields are never closed either.
- A dropped column family's handle is forgotten without ever being closed.
- When a drop fails, the store vanishes from the name mapping even though its column family still exists, so it can no longer be opened.
- A store can be re-created under the same name while the drop of the old one is still running.

The lifecycle should be leak-free and keep the mapping consistent with the database.

Today the storage system allocates several native RocksDB objects: the two option objects, the column family options and the database itself. It also allocates one handle per column family. Most of these are created in field initializers, so they exist before the constructor body runs. The constructor then configures the options, lists the existing column families and opens the database. Finally, close() releases the handles, the database and the three option objects in that order.

Several objects fall through the cracks. The Bloom filter is created inline inside the setFilter call on the table configuration, so nothing keeps a reference to it and close() never releases it. A BloomFilter is a native RocksDB object of its own, so this leaks a little native memory with every storage system created.

The constructor has no failure path for anything it or the field initializers allocated. If listColumnFamilies or RocksDB.open throws, the RocksDBException is wrapped in a StorageException and propagates. The option objects stay allocated, and because the constructor failed, no caller ever holds a reference that could close them. The same happens if ensureStorageDirectory fails. In the program, the system is built straight inside the database configuration from a storage directory and a cache size. A bad directory there would leave these objects behind for the lifetime of the process.

removeStore is the more serious part. It removes the handle from columnFamilyMapping under the lock, returns early for unknown names, and then calls dropColumnFamily outside the lock. It has two problems.

First, the dropped handle is never closed. RocksDB keeps the dropped column family's metadata alive until its handle is destroyed, so each removed store leaks until the process ends. I cannot simply close the handle right after the drop, though. Stores returned earlier by openStore were built around that same handle, and they may still be in use. Closing a handle under a live store risks using a freed native pointer, which is far worse than a leak.

Second, when the drop fails, the entry has already left the mapping. The column family still exists in the database, but the system no longer knows it by name. A later openStore for that name goes to createNewColumnFamily. That call fails because a column family with the name already exists, and it ends in "Could not create new column family:" plus the name.

The simplest example is removeStore("default") on a fresh database. Under the present lines, the "default" handle leaves the mapping. RocksDB refuses to drop the default column family, so the caller gets "Error dropping partition default". After that, openStore("default") tries to create "default" again and fails. Under the new lines, the drop fails with the same message, but the mapping still holds the handle. openStore("default") keeps returning a store on the default column family, exactly as before the failed removal.

The lock placement also opens a race. Between the mapping removal and the actual drop, another thread calling openStore with the same name finds no entry and creates a column family with that name. At that point the old one has not been dropped yet, so the creation fails. If the timing differs, the new store and the drop interleave in ways the mapping does not reflect. Running the drop while holding the columnFamilyMapping monitor makes the lookup, the drop and the mapping update one step with respect to openStore. The cost is that openStore waits for a drop to finish. Since dropping a column family is rare and essentially a metadata operation, that is acceptable. The comment in removeStore claiming the drop runs outside the lock has to be rewritten accordingly.

For the dropped handles, I keep them in a list, droppedColumnFamilies, guarded by the same monitor as the mapping. They are closed in close() together with the live handles and before the database. This matches the documented RocksDB contract: a dropped handle stays usable until it is destroyed, and it must be destroyed before the database. Stores opened before the removal keep working exactly as long as stores on live column families do. Creating a new column family with the same name after a successful drop is fine, because RocksDB frees the name on drop. The new handle simply goes into the mapping while the old one waits in the list.

For the Bloom filter, I make it a field that is created once and passed to setFilter in the table configuration. It is released together with the options. Order matters here. The column family options reference the table configuration and thus the filter, so the filter is closed after columnOptions. I put the release of the option objects and the filter into one private method, closeOptions. close() and the constructor's failure path can then share it and cannot drift apart.

To give the constructor a clean failure path, I split it. The option setup moves unchanged into configureOptions: the shared default settings, the leveled compaction, the block cache sized from cacheSizeMB and the 30G level sizing. Opening the database and filling the mapping moves into openDatabase, which returns the RocksDB instance. The constructor then only runs ensureStorageDirectory, configureOptions and openDatabase inside a try. It catches StorageException and RuntimeException, closes the options and rethrows the same exception. Callers therefore see exactly the exceptions they see today, including the StorageException wrapping a RocksDBException from open. The final field db is assigned inside the try. The catch always rethrows, so definite assignment still holds.

openDatabase keeps its catch of RocksDBException and the wrapping into StorageException. It still fills the mapping by index, because open returns handles in descriptor order. The only RocksDB calls that can fail there, listing and opening, happen before any handle or database object exists, so no partial cleanup of handles is needed inside it.

close() now releases the live handles and the dropped ones under the monitor and clears both collections. It then closes the database, and finally calls closeOptions. The settings themselves stay as they are: the write-ahead log limits, the statistics interval, the compaction style, the Bloom filter parameters 10 and true, and the level base of 30G divided by the multiplier raised to the number of levels. A database written by the old code opens identically. Nothing about the stored format or the store names changes.

A test should pin down three things. First, after removeStore("default") fails, openStore("default") still succeeds and reads data written before. Second, after removing a store and re-opening the same name, the new store is empty while a store obtained before the removal can still be used until close(). Third, constructing the system on a path that is a regular file throws a StorageException without leaving the system half-built. A concurrency test that races removeStore against openStore on one name should no longer see a creation failure.

@@ -40,11 +40,21 @@
 	/** The database */
 	private final RocksDB db;
 
+	/** Bloom filter used by the table configuration of all column families */
+	private final BloomFilter bloomFilter = new BloomFilter(10, true);
+
 	/** Options for the individual column families, i.e., stores */
 	private final ColumnFamilyOptions columnOptions = new ColumnFamilyOptions();
 
 	/** Mapping store names to column families */
 	private final Map<String, ColumnFamilyHandle> columnFamilyMapping = new HashMap<>();
+
+	/**
+	 * Handles of column families dropped by {@link #removeStore(String)}. Stores
+	 * opened earlier may still use them, so they are only closed together with
+	 * the database. Guarded by {@link #columnFamilyMapping}.
+	 */
+	private final List<ColumnFamilyHandle> droppedColumnFamilies = new ArrayList<>();
 
 	/** Lock provider */
 	private final ILockProvider lockProvider = new LocalLockProvider();
@@ -62,9 +72,25 @@
 	 *             if a problem occurs. See cause exception for details.
 	 */
 	public RocksDBStorageSystem(File dir, int cacheSizeMB) throws StorageException {
-
-		ensureStorageDirectory(dir);
-
+		// The option objects and the filter are allocated with the fields, so they are released
+		// again if anything below fails.
+		try {
+			ensureStorageDirectory(dir);
+			configureOptions(cacheSizeMB);
+			db = openDatabase(dir);
+		} catch (StorageException | RuntimeException e) {
+			closeOptions();
+			throw e;
+		}
+	}
+
+	/**
+	 * Configures the database and column family options.
+	 * 
+	 * @param cacheSizeMB
+	 *            the size of the block cache in MB.
+	 */
+	private void configureOptions(int cacheSizeMB) {
 		// Both option objects get the same settings: options is used for listing column families,
 		// dbOptions for opening.
 		setDefaultSettings(dbOptions);
@@ -73,7 +99,7 @@
 		// leveled compaction
 		columnOptions.setCompactionStyle(CompactionStyle.LEVEL).setTableFormatConfig(
 				new BlockBasedTableConfig().setBlockCacheSize(cacheSizeMB * 1024L * 1024)
-						.setFilter(new BloomFilter(10, true)));
+						.setFilter(bloomFilter));
 
 		// Level sizing assumes a project of 30G. With a multiplier of 10 and 7 levels, the base is
 		// 30G / 10^7, about 3 KB.
@@ -85,7 +111,16 @@
 		// Dynamic level bytes lets RocksDB size the levels from the actual data instead of the
 		// fixed base alone.
 		columnOptions.setLevelCompactionDynamicLevelBytes(true);
-
+	}
+
+	/**
+	 * Opens the database with all column families present in the given
+	 * directory and fills {@link #columnFamilyMapping}.
+	 * 
+	 * @throws StorageException
+	 *             if {@link RocksDBException} occurs.
+	 */
+	private RocksDB openDatabase(File dir) throws StorageException {
 		try {
 			// Every existing column family must be passed to open, so they are listed from disk
 			// first.
@@ -93,13 +128,13 @@
 			List<ColumnFamilyDescriptor> descriptors = CollectionUtils.map(columnFamilies,
 					name -> new ColumnFamilyDescriptor(name, columnOptions));
 			List<ColumnFamilyHandle> handles = new ArrayList<>();
-			db = RocksDB.open(dbOptions, dir.getAbsolutePath(), descriptors, handles);
+			RocksDB database = RocksDB.open(dbOptions, dir.getAbsolutePath(), descriptors, handles);
 			// open fills handles in the same order as descriptors, so index i pairs each name with
 			// its handle.
 			for (int i = 0; i < handles.size(); i++) {
 				columnFamilyMapping.put(StringUtils.bytesToString(columnFamilies.get(i)), handles.get(i));
 			}
-
+			return database;
 		} catch (RocksDBException e) {
 			throw new StorageException(e);
 		}
@@ -145,15 +180,32 @@
 
 	@Override
 	public void close() {
-		// Column family handles are closed before the database and the database before its
-		// options, since each depends on the next.
-		for (ColumnFamilyHandle handle : columnFamilyMapping.values()) {
-			handle.close();
+		// Column family handles, including those of dropped column families, are closed before
+		// the database and the database before its options, since each depends on the next.
+		synchronized (columnFamilyMapping) {
+			for (ColumnFamilyHandle handle : columnFamilyMapping.values()) {
+				handle.close();
+			}
+			for (ColumnFamilyHandle handle : droppedColumnFamilies) {
+				handle.close();
+			}
+			columnFamilyMapping.clear();
+			droppedColumnFamilies.clear();
 		}
 		db.close();
+		closeOptions();
+	}
+
+	/**
+	 * Closes the option objects and the bloom filter. The column family options
+	 * reference the table configuration and thus the filter, so the filter is
+	 * closed last.
+	 */
+	private void closeOptions() {
 		dbOptions.close();
 		options.close();
 		columnOptions.close();
+		bloomFilter.close();
 	}
 
 	@Override
@@ -196,19 +248,23 @@
 
 	@Override
 	public void removeStore(String name) throws StorageException {
-		final ColumnFamilyHandle handle;
 		synchronized (columnFamilyMapping) {
-			// The entry leaves the mapping under the lock, but the drop runs outside it. An
-			// unknown name is ignored.
-			handle = columnFamilyMapping.remove(name);
+			// The drop runs under the lock, so openStore cannot create a column family with the
+			// same name before the old one is gone. An unknown name is ignored.
+			ColumnFamilyHandle handle = columnFamilyMapping.get(name);
 			if (handle == null) {
 				return;
 			}
-		}
-		try {
-			db.dropColumnFamily(handle);
-		} catch (IllegalArgumentException | RocksDBException e) {
-			throw new StorageException("Error dropping partition " + name, e);
+			try {
+				db.dropColumnFamily(handle);
+			} catch (IllegalArgumentException | RocksDBException e) {
+				// The column family still exists, so the mapping keeps pointing to it.
+				throw new StorageException("Error dropping partition " + name, e);
+			}
+			columnFamilyMapping.remove(name);
+			// Stores opened earlier may still use the handle, so it is only closed together with
+			// the database.
+			droppedColumnFamilies.add(handle);
 		}
 	}
 
